The poster screen has two views, a smaller poster with the action bar shown and a larger one with the bar slid down, and only a tap switches between them. A vertical swipe counts as a tap wherever it ends, so swiping up on the small poster still enlarges it.

Let people drag vertically between the two views, with poster and bar following the finger and settling on the nearer view at release. An interrupted drag should return to where it began. A vertical drag must never also count as a tap, even when it starts on a bar item. Plain taps stay as they are.

The zoom toggle hangs entirely on the click listener that the view installs on itself. It calls initScale, which looks at isScaled and animates to the other state, and then the listener flips the flag. The two states are a poster at 0.8 with the bar at translation 0, and a poster at 0.9 with the bar pushed down by its own height. Nothing in that path knows how far or in which direction the finger moved.

That matters because the platform's click rule is generous: a press released inside the view's bounds is a click, however far it travelled. A long vertical swipe on the poster background therefore toggles the zoom just as a tap does. A bar that slides down invites a swipe, yet an upward swipe on the small poster makes the bar drop, which is the opposite of what the hand did.

The class already has the number needed to tell a tap from a drag. DRAG_GAP_PX is documented as the tolerated distance, taken from the system's touch threshold at construction, and the click path does not consult it. I use it as the limit a vertical movement must exceed before it becomes a drag, so no new tuning value is needed for that decision.

The smaller alternative is to recognise a swipe at release and call the existing animation in the matching direction. It would fix the wrong direction, but the poster would sit still under the finger and then jump. Both states are described by one quantity, the bar's translation between 0 and its height, so following the finger costs little more. I derive the poster scale from that translation, which keeps the two in step during the drag.

The touch handling needs two entry points. When the press begins on a bar item, that child takes the down event and the parent only sees later moves through onInterceptTouchEvent. When it begins on the background, no child takes it, and the moves go straight to onTouchEvent. The down event passes through onInterceptTouchEvent in both cases, so the starting position is recorded there, and both methods ask the same startDragIfNeeded whether the movement has become a drag.

A drag must not also click. For a press on a child, returning true from the intercept method makes the framework send that child a cancel. For a press on the background, the superclass has already seen the down event and holds a pending tap, so I hand it a cancel copy of the event when the drag begins. After that the drag events stay away from the superclass, and the release finds no press to turn into a click.

The threshold test asks for vertical movement greater than DRAG_GAP_PX and also greater than the horizontal movement. Sideways motion keeps today's treatment, including the click when it ends inside the view. The change a user may notice is on the bar items: a press that slides vertically past the threshold now moves the poster instead of triggering the item, even if the finger comes back to it. I think that is right, since the bar itself is moving by then.

Take a threshold of 24 pixels and a bar 300 pixels high, starting from the small state. The finger goes down at y 1000, reaches 1030, then 1150, and lifts. Today that is a click, and the poster runs to 0.9. With the drag, 1030 is 30 pixels away and starts it, with the anchor set at 1030; at 1150 the bar is at 120 and the poster at 0.84. Since 120 is not more than 150, release returns it to 0.8. Had the finger gone on to 1230, the bar would stand at 200, the scale at about 0.867, and release would settle at 0.9 with the bar at 300.

Now the upward swipe, from y 1000 to 800 in the small state. Today it is again a click and enlarges the poster. Under the new code the computed translation is negative, gets clamped to 0, and the poster stays at 0.8 and settles there. Anchoring at the point where the drag is recognised, not at the down position, also avoids a small jump of the threshold's width when the poster first starts to move.

A drag can begin while a 400 millisecond tap animation is still running. If I left the animators alone they would fight the finger, so startDragIfNeeded cancels both and takes the bar's current translation as its starting offset. The poster is picked up from wherever the animation had brought it, because scale and slide share the same duration and move together.

Extra fingers need a rule. I remember the id of the finger that went down first and read only its position, so a second finger landing does not make the poster jump. Any finger lifting settles the drag, and the remembered id is then cleared so that a finger still on the glass cannot start another drag within the same gesture. An ACTION_CANCEL, for instance when a parent takes over the gesture, goes back to isScaled, which still holds the state from before the drag.

For settling I change initScale to take the target state and to record it itself. The old form could only go to the opposite of isScaled and relied on the caller flipping the flag afterwards, which does not fit a release that may return to the same state. The click listener now passes the negated flag, so a tap animates to the same values over the same duration as before. The two scales become named constants, because setData, the animation and the drag all have to agree on them. A bar with zero height would make the scale formula divide by zero, so no drag starts in that case.

The public surface does not move. The sharing activity configures the view through its setters, calls setData with a title, content and url, and later calls delSaveFile, and all of that works unchanged. A drag is not passed to the click tracking call, since it is no longer a click; whether usage figures should count it is a separate question.

Tests should pin down the two traces above: the intermediate bar offset and scale, and both outcomes around the halfway point, with exactly half settling on the small state. They should also check that a tap within the threshold still toggles, that a vertical drag starting on a bar item does not fire its click, that a background drag fires no click on release, that a cancel returns to the earlier state, and that a mostly horizontal movement never starts a drag.

@@ -4,7 +4,8 @@
  * Tapping a share or save item writes that snapshot to a uniquely named file in the download
  * directory. The file is then either handed to another app through an explicit send intent, or the
  * view reports success and finishes the host activity. Tapping the view itself toggles between a
- * smaller poster with the action bar shown and a larger poster with the bar slid down.
+ * smaller poster with the action bar shown and a larger poster with the bar slid down. A vertical
+ * drag moves between the same two states under the finger and settles on the nearer one.
  * setmActyivity must be called before any share or save item is tapped, because those paths use
  * that activity for app checks, toasts and intents.
  */
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -52,6 +54,17 @@
 
     //允许误差的距离，构造时取系统的触摸判定阈值
     private int DRAG_GAP_PX = 50;
+    // Poster scale with the action bar in place, and with the bar slid down.
+    private static final float SCALE_SMALL = 0.8f;
+    private static final float SCALE_LARGE = 0.9f;
+    private boolean isDragging = false;
+    // Finger that may drag the poster, -1 when there is none, and where it went down.
+    private int dragPointerId = -1;
+    private float downX;
+    private float downY;
+    // Finger position and bar translation at the moment the drag was recognised.
+    private float dragStartY;
+    private float dragStartOffset;
     private LinearLayout posterWeixin;
     private LinearLayout posterFriendCircle;
     private LinearLayout posterQQ;
@@ -125,8 +138,8 @@
         nameTv.setText(SPUtils.getString("nickname"));
         GlideUtils.getInstance().loadMoreAvatar(getContext(), SPUtils.getString("avatar"), headImg);
         //默认缩小0.8
-        posterLayout.setScaleX(0.8f);
-        posterLayout.setScaleY(0.8f);
+        posterLayout.setScaleX(SCALE_SMALL);
+        posterLayout.setScaleY(SCALE_SMALL);
         // Resets to the unzoomed state so that the next tap on the view starts from 0.8 with the
         // bar in place, matching isScaled false.
         posterOperateLL.setTranslationY(0);
@@ -184,15 +197,14 @@
         posterQQ.setOnClickListener(this);
         posterSavelocal.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // A tap on this view that no child consumes toggles the zoom; initScale reads isScaled
-        // before it is flipped.
+        // A tap on this view that no child consumes toggles the zoom; vertical drags are handled
+        // in onTouchEvent and never reach this listener.
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                initScale();
-                isScaled = !isScaled;
+                initScale(!isScaled);
             }
         });
     }
@@ -330,21 +342,85 @@
             saveFile.delete();
         }
     }
-    /**
-     * Animates from the current isScaled state to the other one, and the caller flips the flag
-     * afterwards. Zooming in grows the poster to 0.9 and slides the action bar down by its full
-     * height; zooming out reverses both.
-     */
-    private void initScale() {
-        if(isScaled){
-            posterLayout.animate().scaleY(0.8f).scaleX(0.8f).setDuration(duration).start();
-            posterOperateLL.animate().translationY(0).setDuration(duration).start();
-
-        }else{
-            posterLayout.animate().scaleY(0.9f).scaleX(0.9f).setDuration(duration).start();
-            posterOperateLL.animate().translationY(posterOperateLL.getHeight()).setDuration(duration).start();
-
-        }
-
+
+    // The down event always passes through here, whether or not a child consumes it, so the start
+    // of every gesture is recorded in this method.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(ev);
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !startDragIfNeeded(event)) {
+                return super.onTouchEvent(event);
+            }
+            // Drops the pending tap, so that releasing the drag does not also toggle the zoom.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY(event.findPointerIndex(dragPointerId)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                initScale(posterOperateLL.getTranslationY() > posterOperateLL.getHeight() / 2f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // isScaled still holds the state from before the drag.
+                initScale(isScaled);
+                break;
+        }
+        return true;
+    }
+
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0 || posterOperateLL.getHeight() == 0) return false;
+        float distanceY = Math.abs(ev.getY(index) - downY);
+        if (distanceY <= DRAG_GAP_PX || distanceY <= Math.abs(ev.getX(index) - downX)) return false;
+        // Takes over from an animation that is still running, at the position it has reached.
+        posterLayout.animate().cancel();
+        posterOperateLL.animate().cancel();
+        dragStartY = ev.getY(index);
+        dragStartOffset = posterOperateLL.getTranslationY();
+        isDragging = true;
+        return true;
+    }
+
+    private void dragTo(float y) {
+        int height = posterOperateLL.getHeight();
+        float offset = Math.max(0, Math.min(height, dragStartOffset + y - dragStartY));
+        float scale = SCALE_SMALL + (SCALE_LARGE - SCALE_SMALL) * offset / height;
+        posterLayout.setScaleX(scale);
+        posterLayout.setScaleY(scale);
+        posterOperateLL.setTranslationY(offset);
+    }
+
+    /**
+     * Ends any drag, records the given state in isScaled and animates to it. Zooming in grows the
+     * poster to 0.9 and slides the action bar down by its full height; zooming out reverses both.
+     */
+    private void initScale(boolean scaled) {
+        isDragging = false;
+        dragPointerId = -1;
+        isScaled = scaled;
+        float scale = scaled ? SCALE_LARGE : SCALE_SMALL;
+        float offset = scaled ? posterOperateLL.getHeight() : 0;
+        posterLayout.animate().scaleY(scale).scaleX(scale).setDuration(duration).start();
+        posterOperateLL.animate().translationY(offset).setDuration(duration).start();
     }
 }
